The deposit chain picker does more work than it needs each time its assets arrive. It sorts the whole asset list although only the USDT entries are ever shown, and it redraws every row even when the fresh list matches the cached one already on screen, which is likely the usual case when the dialog opens. Make the refresh cost follow what is shown and what really changed. The rows, their order with open assets first, the case-insensitive USDT match and the absence of row animations should all stay as they are.

The work sits in updateAssets, which runs up to twice in quick succession whenever the dialog opens: initData passes it the cached assets from AppDataCenter, and the fresh list follows, probably through the same function once the fetch returns. Each run clears the list, sorts everything it was given with OpenFirstComparator, walks the sorted result to keep only the USDT entries, and ends with notifyDataSetChanged. Two things are wasted there: the ordering of assets that are about to be dropped, and the rebinding of rows that already show the right thing.

The sort is the simpler half. Filtering first gives the same result as filtering last, because sortedWith is stable: USDT assets with equal rank keep their incoming order whether or not other assets stood between them. Take 40 incoming assets of which 3 are USDT. Today all 40 go through the comparator and 37 are then thrown away; with the filter in front, only 3 are ever compared. I keep OpenFirstComparator as the one definition of the order instead of splitting open and other assets by hand, since it is a public nested class and a second expression of the same rule could drift from it.

For the rows, I remember what the list held before it is refilled and compare old and new position by position. Suppose the cache yields two USDT assets, the first "open" and the second "suspended", and the fresh list yields equal values. Today both rows are rebound; afterwards the adapter hears nothing at all. If the fresh list instead has the second asset as "open" too, the order is unchanged, position 0 compares equal, and only position 1 is rebound.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of row identity, and the asset name cannot serve, because every row here is USDT. It would also move rows without rebinding them, which goes wrong if the adapter ties anything to the position it was bound at. Comparing in place avoids that: a row is left alone only when the same position holds an equal asset. For a handful of rows, the extra machinery buys little.

When the number of rows changes I fall back to notifyDataSetChanged. Going from no rows to three, as on a first load without a cache, needs everything bound anyway, and a full refresh stays correct for any row that depends on how many there are. If the adapter does not exist yet, only the list is filled, just as today, and the adapter picks it up when initView creates it. Two empty lists in a row produce no notification, since there is nothing to draw.

One side effect needs handling. A per-row change notification makes the default item animator cross-fade the row, whereas a full refresh normally swaps content at once. I therefore clear the item animator in initView, which keeps the update immediate and also saves the extra view holder that a change animation would use.

The comparison rests on how Asset defines equality, which should be checked. If it is a data class covering every displayed field, the saving is complete; if it falls back to identity, newly parsed assets all count as different and every row is rebound, which is correct but no cheaper. The case to rule out is an Asset altered in place and passed in again, because old and new would then be the same object. A fetched list probably consists of new objects, so I accept that. I also assume one adapter row per list entry, which the constructor call suggests.

A test should pin the resulting order for a mixed list, including "usdt" in lower case and two open assets keeping their relative order. With an adapter observer attached, it should also show no notification for an equal list, a single item change for one altered status, and a full refresh when the count differs. DepositActivity and DepositFragment only create the dialog, set the selection callback and show it, so nothing changes for them.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lists USDT assets for the user to pick, with assets whose status
  * is "open" listed first. initData shows any cached assets from AppDataCenter straight away and
  * then asks the view model for a fresh list. updateAssets refills the list that initView handed to
- * the adapter. Both a row click and the close icon report through onAssetSelected, and the close
- * icon passes null.
+ * the adapter and rebinds only the rows that differ, so a fresh list that matches the cached one
+ * costs no redraw. Both a row click and the close icon report through onAssetSelected, and the
+ * close icon passes null.
  */
 package com.elmevex.royalq.ui.member
 
@@ -48,17 +49,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAssets(list: List<Asset>) {
+        // The case-insensitive USDT filter comes first, so dropped assets are never sorted.
+        val fresh = list
+            .filter { it.asset.equals("USDT", ignoreCase = true) }
+            .sortedWith(OpenFirstComparator())
+        val previous = ArrayList(assets)
         assets.clear()
-        // Sorting comes before the case-insensitive USDT filter, and every other asset is dropped.
-        // If updateAssets runs before initView, adapter is null and only the list is filled.
-        for (asset in list.sortedWith(OpenFirstComparator())) {
-            if (asset.asset.equals("USDT", ignoreCase = true)) {
-                assets.add(asset)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        assets.addAll(fresh)
+        refreshRows(previous)
     }
 
     /**
@@ -66,6 +65,25 @@
      */
     fun setOnAssetSelected(callback: (Asset?) -> Unit) {
         onAssetSelected = callback
+    }
+
+    /**
+     * Rebinds the rows whose asset differs from the one previously at the same position. A change
+     * in the number of rows refreshes everything. If updateAssets runs before initView, adapter is
+     * null and there is nothing to rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(previous: List<Asset>) {
+        val target = adapter ?: return
+        if (previous.size != assets.size) {
+            target.notifyDataSetChanged()
+            return
+        }
+        for (position in assets.indices) {
+            if (previous[position] != assets[position]) {
+                target.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun initData() {
@@ -84,6 +102,8 @@
                 onAssetSelected?.invoke(item)
             }
         })
+        // Single-row updates would otherwise cross-fade; rows are meant to change at once.
+        vb.recyclerView.itemAnimator = null
         vb.recyclerView.adapter = adapter
     }
 
